The basic-info grid always shows one cell per photo in the bean. A record with many photos produces a long grid that pushes the rest of the screen down, and there is no way to show only the first few thumbnails. I would like an optional cap on how many cells the grid shows. Without a cap it should behave as today. With one, tapping any shown photo must still let the user swipe through every photo in the full-screen viewer. The last visible cell should also say how many photos have no cell.

Today getCount returns the size of infoBean.results.photoUrls, or zero when that list is null, so the GridView asks for one cell per photo. There is no setting that bounds it. The fragment that builds this adapter passes only the application context and the bean, so the grid's height is set entirely by how many photos the server returns.

The click path already has most of what a cap needs. For each cell, getView rebuilds imageUrls and imageNames from the whole photoUrls list, not just the visible part. The click handler then sends both lists together with the cell's own position. So the viewer always gets every photo, and the index is the tapped photo's place in that full list. If the grid shows only the first N cells, position still runs from zero to N−1. Those are the same indices the photos have in the full lists, so the viewer opens on the right photo and the user can swipe on to the ones without a cell. Nothing about the intent needs to change.

I plan to keep the cap in the adapter as a private int field, maxVisibleCount, where zero or less means no limit. A new three-argument constructor takes the cap. The existing two-argument constructor delegates to it with zero. The fragment's call, new BaseInfoGridViewAdapter(APP.getAppContext(), infoBean), keeps compiling and keeps showing every photo. I would rather not add a boolean plus a number, or use a nullable Integer. The "zero or less means unlimited" rule fits in one field and reads plainly in getCount.

The count logic gets split. A public getTotalCount returns what getCount returns now: the photoUrls size, or zero when the list is null. The existing comment about only photoUrls being allowed to be null moves there, because that is where the null check now lives. getCount then returns maxVisibleCount whenever the limit is positive and the total is larger, and the total otherwise. A small getHiddenCount returns getTotalCount() minus getCount(). With no limit, or a limit at or above the total, that is zero. A negative limit cannot make the hidden count negative, because getCount then simply returns the total.

I also want the cap to be changeable after construction, for example if the screen later adds a "show all" action. A setMaxVisibleCount stores the new value and calls notifyDataSetChanged so the GridView asks for the count again. If the value has not changed it returns early, which saves a pointless relayout. A matching getter makes the current setting readable. These, together with getTotalCount, getHiddenCount and the three-argument constructor, are the only new public members. Their names matter only to callers who choose to use them.

Without some sign, the user has no idea that more photos exist beyond the last cell. A separate overlay view would need changes to item_image_grid, which is outside this class. The caption is already set twice in getView. The second setText replaces the full name with the digit-free displayName. That second place is where the hint belongs. When getHiddenCount() is positive and position equals getCount() − 1, the caption becomes displayName followed by " (+" + hidden + ")". In every other case it stays exactly displayName, as now.

Recycling needs care. GridView reuses convertViews, so a view that showed the "(+3)" suffix may come back for position 0. Because both branches call setText, the caption is always fully written for the current position and no stale suffix can survive. The earlier setText with the raw name still runs first and is still overwritten, so the comment above the final setText stays true. I add one sentence to it about the last cell.

Here is a worked example with seven photos whose names are "Wall1" through "Wall7". Under the present lines, getCount returns 7 and every caption reads "Wall". Tapping the fourth cell sends index 3 and seven URLs. Under the new lines with no cap, the behaviour is identical. With a cap of 4, getCount returns 4 and getHiddenCount returns 3. Cells 0 to 2 read "Wall", and cell 3 reads "Wall (+3)". Tapping cell 3 still sends index 3 with all seven URLs and seven names, so swiping right reaches photos five to seven. With a cap of 10 and the same seven photos, getCount returns 7, the hidden count is 0, and no caption gets a suffix.

For edge cases: when photoUrls is null, getTotalCount and getCount both return zero, so getView is never called and the hidden count is zero. A cap of 1 with several photos gives one cell whose caption carries the suffix. If the bean has exactly as many photos as the cap, the hidden count is zero and the last cell shows only its name. getItem and getItemId are untouched. They are only ever called with positions below getCount, and those are valid indices into photoUrls.

There is another way I could do this. The cap could stay in the fragment, which would hand the adapter a trimmed copy of the bean. That would break the viewer, though. The lists built in getView come from the bean the adapter holds, so the hidden photos would vanish from the viewer too. Keeping the full bean in the adapter and limiting only getCount is what preserves swiping through everything.

The class header comment describes what the adapter shows and what it sends to the viewer. I extend it to mention the optional cap, that the viewer still receives every photo, and that the last cell's caption counts the photos left out. That way the top-of-file summary matches the behaviour. The field itself gets a short doc comment explaining the zero-or-less rule.

A test should pin these down. First, with the two-argument constructor, getCount equals the photo count. Second, with a cap below the total, getCount equals the cap and getHiddenCount equals the difference. Third, a non-positive cap means no limit. Fourth, the last visible cell's caption has the "(+N)" suffix and other cells do not, including after a recycled view is rebound to another position. Fifth, the intent from the last visible cell carries the full-length lists and that cell's position. Finally, setMaxVisibleCount should change getCount right away.

@@ -1,5 +1,8 @@
 /*
  * Shows a bean's photos in a grid, each cell an image with a caption, and opens a full-screen
+ * viewer when an image is tapped. An optional limit caps how many cells the grid shows; the
+ * viewer still receives every photo, and the caption of the last visible cell counts the photos
+ * that have no cell. Without a limit, every photo gets a cell and the grid
  * viewer when an image is tapped. For every cell, getView loads the image and rebuilds the shared
  * lists of all photo URLs and digit-free names from the bean. Those lists go to the viewer
  * together with the tapped position. Both lists are adapter fields, so the click handler of every
@@ -39,10 +42,23 @@
     private LayoutInflater inflater;
     PhotoViewAttacher photoViewAttacher;
     BasicInfoBean infoBean;
+    /**
+     * Most cells the grid shows; zero or less shows every photo. Photos past the limit get no
+     * cell but are still handed to the viewer, so they can be reached by swiping.
+     */
+    private int maxVisibleCount;
 
     public BaseInfoGridViewAdapter(Context context, BasicInfoBean infoBean) {
+        this(context, infoBean, 0);
+    }
+
+    /**
+     * @param maxVisibleCount most cells to show; zero or less shows every photo
+     */
+    public BaseInfoGridViewAdapter(Context context, BasicInfoBean infoBean, int maxVisibleCount) {
         this.context = context;
         this.infoBean = infoBean;
+        this.maxVisibleCount = maxVisibleCount;
         inflater = LayoutInflater.from(context);
         imageUrls = new ArrayList<>();
         imageNames = new ArrayList<>();
@@ -50,9 +66,27 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of photos in the bean, whether or not each one has a cell.
+     */
+    public int getTotalCount() {
         // Only photoUrls may be null here; infoBean and its results must be present or this
         // throws.
         return infoBean.results.photoUrls != null?infoBean.results.photoUrls.size():0;
+    }
+
+    /**
+     * Number of photos that get no cell because of the limit; zero when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -64,6 +98,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid; zero or less shows every photo.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +163,15 @@
         });
         photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoViewAttacher.update();
-        // Replaces the full name set earlier, so the caption shows the digit-free form.
-        viewHolder.tvGridViewItem.setText(displayName);
+        // Replaces the full name set earlier, so the caption shows the digit-free form. The last
+        // cell of a limited grid also tells how many photos have no cell of their own; both
+        // branches set the text, so a recycled view never keeps a stale count.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            viewHolder.tvGridViewItem.setText(displayName + " (+" + hiddenCount + ")");
+        } else {
+            viewHolder.tvGridViewItem.setText(displayName);
+        }
         return view;
     }
 
